A template that binds an exposure event can ask for a position-based D segment only by passing "0", which yields a bare number. Any other value is sent as it stands, so a block cannot report something like "goods_4", and a number alone does not say which block on the page it came from. Let the D argument carry the marker "#index#" anywhere in its text, replaced by the same position that "0" gives today. "0", fixed values and an empty D must keep behaving as they do now, and the marker should be documented for template authors.

The D segment currently has two modes. When the D argument equals "0", the handler takes subdataIndex from the runtime context, subtracts PMBindSPMDOffset.offset, adds 1 and uses the result as text. When it is any other non-empty string, that string goes into spm.spmD untouched. There is nothing between the two, because the position is computed inside the branch that compares the whole argument with "0".

That hurts a page with more than one repeated block. Two lists that both pass "0" can each produce a D of "4", and the D segment then does not tell them apart. A template author who wants a named position has to work out the number in the template, where the offset held in PMBindSPMDOffset is probably not available. The handler already has both the index and the offset at hand, so this is the right place to combine them with a label.

I want a marker inside the existing D argument rather than a new argument or a constructor option. A constructor option would apply to every template served by one registered handler, and I know the home page registers a single instance with "app_home" for its engine, while another place registers one with null. The label belongs to the block, not to the handler, so it should travel with the event. A further positional argument would also work, but it would split one segment's value over two slots and leave open how they join. A marker lets the author put the number first, last or in the middle.

The marker is "#index#". I avoid braces and dollar signs because template expressions may well give those a meaning of their own, which would still have to be checked. The hash form is also unlikely to appear in a fixed D value already in use. That is the one compatibility point: a template that sends the literal text "#index#" today would see it replaced. I accept that, since such a value is of no use as a segment.

With a subdataIndex of 5 and an offset of 2, the argument "0" gives "4" under the present lines, and it gives "4" afterwards too. The argument "goods_#index#" currently falls into the other branch and is sent as "goods_#index#"; afterwards it becomes "goods_4". A fixed value such as "banner" contains no marker and comes through as "banner" both before and after.

The position must mean the same thing in both forms, so I move the arithmetic into one small helper and let both cases call it. A second helper decides which case applies, and the body of handleEvent is left with a single assignment under the existing emptiness check. An empty D therefore still leaves the segment from the base SPM alone. The index and offset are still read only when a position is actually wanted, so fixed values do not start to depend on them.

Some edges follow from the arithmetic as it stands. An index of 0 with an offset of 2 gives -1, so a labelled value would read "goods_-1", just as "0" yields "-1" now. I do not clamp it, because that would change what "0" reports and would make the two forms disagree. If the marker occurs twice, both occurrences are filled in. The match is exact and case-sensitive, so "#Index#" stays as text. An argument of exactly "#index#" gives the same result as "0".

The constant for the marker goes next to the event id with a short explanation, and the file's opening comment should describe both position forms, since that is where a reader learns what each argument means. A test should pin "0", a marker with text around it, two markers in one value, a fixed value and an empty string, all with a known index and offset. The constructor and the event id do not change, so the existing registrations need no adjustment.

@@ -2,7 +2,8 @@
  * Sends an automatic exposure event for a DinamicX-bound view through the hosting BaseActivity.
  * handleEvent builds the SPM from args[1], replaces its B segment with the constructor's bizSPMB
  * and its D segment with args[2], then attaches page properties, the args[3] map and the SPM
- * string before sending. Any exception is logged and swallowed.
+ * string before sending. An args[2] of "0" stands for the item's position, and "#index#" inside a
+ * longer args[2] is filled in with that same position. Any exception is logged and swallowed.
  */
 package com.taobao.aliAuction.common.base.dx.eventhandle.expose
 
@@ -19,6 +20,12 @@
 class DXPmBindEventHandler(var bizSPMB:String?): DXAbsEventHandler() {
     companion object {
         const val DX_EVENT_PMBIND = 9931808904915040L
+
+        /**
+         * Marker a template can put in the D argument to have the item's position filled in,
+         * e.g. "goods_#index#" becomes "goods_4" for the item at position 4.
+         */
+        const val SPMD_INDEX_PLACEHOLDER = "#index#"
     }
 
     override fun handleEvent(event: DXEvent, args: Array<out Any>, runtimeContext: DXRuntimeContext) {
@@ -29,15 +36,7 @@
             val trackParams = args.getOrNull(3) as? MutableMap<*, *> ?: HashMap<Any, Any>()
             spm.spmB = bizSPMB ?: "" //动态绑定的逻辑
             if (!TextUtils.isEmpty(spmD)) {  //动态绑定的逻辑
-                if ("0" == spmD) {
-                    val indexD = runtimeContext.subdataIndex
-                    // A D value of "0" means position-based: subdataIndex 5 with offset 2 gives D
-                    // "4".
-                    spm.spmD = (indexD - PMBindSPMDOffset.offset + 1).toString()
-                }else
-                {
-                    spm.spmD = spmD
-                }
+                spm.spmD = resolveSpmD(spmD, runtimeContext)
             }
             // Nothing is sent unless the DinamicX context is a BaseActivity.
             val activity = runtimeContext.context as? BaseActivity
@@ -62,6 +61,25 @@
         }
     }
 
+    /**
+     * Works out the D segment from the D argument: "0" gives the bare position, every
+     * [SPMD_INDEX_PLACEHOLDER] is replaced by that position, any other value is used as is.
+     */
+    private fun resolveSpmD(spmD: String, runtimeContext: DXRuntimeContext): String {
+        return when {
+            "0" == spmD -> positionOf(runtimeContext)
+            spmD.contains(SPMD_INDEX_PLACEHOLDER) ->
+                spmD.replace(SPMD_INDEX_PLACEHOLDER, positionOf(runtimeContext))
+            else -> spmD
+        }
+    }
+
+    // subdataIndex 5 with offset 2 gives "4".
+    private fun positionOf(runtimeContext: DXRuntimeContext): String {
+        val indexD = runtimeContext.subdataIndex
+        return (indexD - PMBindSPMDOffset.offset + 1).toString()
+    }
+
     override fun prepareBindEventWithArgs(
         args: Array<out Any>,
         runtimeContext: DXRuntimeContext,
